Every time the summary step of the curve assistant becomes visible, its form is rebuilt from the assistant data, including the table of corridor rows. The rows come as a type-checking view that casts each element again on every access. The table is probably built by reading the rows several times, so a long row list pays for the same check over and over on each display. The summary should check each row only once when it builds its table. It must still show the same rows in the same order and fail the same way on a bad row.

Today `createFormContext` gets its rows from `getRows`, which wraps the list stored under "rows" in `CollectionUtil.dynamicCastView`. The comment says the view treats its elements as `TransientCorridorElement`. That means every `get` or iterator step through the view checks the element type again. The result goes to `CurveGuiHelper.INSTANCE.addTableGroup` together with the date type and synchro list. Building a table group probably means walking the rows more than once, for example once per column or once for the model and again for the rendering. So with n rows each read r times, the view does n·r checks where n would do.

This cost is not paid just once. `becomingInvisible` drops the form context on every hide, so the whole form, and with it the table, is built again each time the user comes back to the summary. Paging back and forth through the assistant therefore repeats the full cost each time, and it grows with the number of corridor rows. That is the path I want to make cheaper.

The fix is to read the rows once, up front, into a plain `ArrayList` sized to the view, and hand that list to `addTableGroup`. Each element passes through the for-each loop over the view exactly once. Because the loop variable is typed `TransientCorridorElement`, the cast happens right there. After that the table works on a list with no per-access checks. I add this as a separate package-level helper next to `getRows` rather than changing `getRows` itself. `getRows` is package-visible and may well be used by other steps of the assistant that rely on getting the live view, not a detached copy. The handler also keeps using `getRows`: `createNewCurve` walks the rows exactly once in its append loop, so a copy would add work there instead of saving it. I note that with a short comment where the handler reads the rows.

A copy is safe in the summary because that form is read-only. `theContext.setImmutable(true)` is set right after the table group, and the form is rebuilt from the current assistant data on every show. So the table never needs to see later changes to the stored list through a live view. Each new build takes a fresh copy anyway. I considered keeping the form context across hides and rebuilding only when the assistant data changes. That would need a hook on becoming visible that this class does not use today, and it risks showing stale data. The copy keeps the existing rebuild-on-show contract and only removes the repeated checks.

Edge cases. An empty "rows" list gives an empty copy, so the table gets an empty list as before. If the view itself comes back null, which probably depends on how `dynamicCastView` treats a missing list, the helper passes null on. That way `addTableGroup` sees the same thing it sees today. A list holding a foreign object, say three elements with a `String` at index 2, used to throw a `ClassCastException` when the table reached that element inside `addTableGroup`. Now the same exception comes from the copy loop a moment earlier, still out of `createFormContext`. The base group is now added after the copy, but the context is discarded on the exception either way, so the caller sees no difference.

For a concrete case, take five stored rows and a table that reads each row three times. Under the current lines that is fifteen type checks per build. With the copy it is five, plus one array allocation of size five. The rows, their order, the date type, the description and the synchro list given to the helper methods are otherwise unchanged.

Besides the new helper, I need an import of `java.util.ArrayList`. The comment in `createFormContext` that explains where the rows come from also has to say that they are now a copy. The comment on `getRows` is still true as it stands.

A test should pin down that the summary table shows the same rows in the same order as the list stored under "rows". It should check that an empty list still yields an empty table, and that a foreign element in the stored list still makes building the summary fail with a `ClassCastException`. A check that the copy is a distinct list from the stored one, with equal contents, covers the helper itself.

@@ -23,6 +23,7 @@
 import com.cyrarix.tool.boundsec.assistent.AssistentComponent;
 import com.cyrarix.util.error.TopLogicException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,9 @@
 		FormContext theContext = super.createFormContext();
 
 		AssistentComponent theComp = AssistentComponent.getEnclosingAssistentComponent(this);
-		// These are the rows stored under "rows" by the handler of Enter.
-		List<TransientCorridorElement> theRows = getRows(theComp);
+		// These are the rows stored under "rows" by the handler of Enter. The table reads them
+		// repeatedly, so they are copied once instead of being checked on every access.
+		List<TransientCorridorElement> theRows = getRowsCopy(theComp);
 		ApproachingCurve.DATE_TYPE theType = (ApproachingCurve.DATE_TYPE) theComp.getData("dateTypeField");
 		String theDesc = (String) theComp.getData("description");
 		FastList theList = (FastList) theComp.getData("synchroLists");
@@ -103,6 +105,7 @@
 				Object model, Map<String, Object> someArguments) {
 
 			AssistentComponent theComp = AssistentComponent.getEnclosingAssistentComponent(aComponent);
+			// The rows are iterated only once when the curve is created, so the view is enough here.
 			List<TransientCorridorElement> theRows = getRows(theComp);
 			ApproachingCurve.DATE_TYPE theType = (ApproachingCurve.DATE_TYPE) theComp.getData("dateTypeField");
 			String theDesc = (String) theComp.getData("description");
@@ -227,4 +230,29 @@
 		return CollectionUtil.dynamicCastView(TransientCorridorElement.class,
 				(List) aComp.getData("rows"));
 	}
+
+	/**
+	 * Copies the {@link TransientCorridorElement} rows of a {@link AssistentComponent} into a
+	 * plain {@link List}.
+	 * 
+	 * <p>
+	 * The view returned by {@link #getRows(AssistentComponent)} checks its elements on every
+	 * access. Each row is checked once here, so code reading the rows repeatedly works on the copy.
+	 * </p>
+	 * 
+	 * @param aComp
+	 *        a assistent to get data
+	 * @return a new list holding the rows stored in the assistent in their order
+	 */
+	static List<TransientCorridorElement> getRowsCopy(AssistentComponent aComp) {
+		List<TransientCorridorElement> theView = getRows(aComp);
+		if (theView == null) {
+			return null;
+		}
+		List<TransientCorridorElement> theCopy = new ArrayList<TransientCorridorElement>(theView.size());
+		for (TransientCorridorElement theRow : theView) {
+			theCopy.add(theRow);
+		}
+		return theCopy;
+	}
 }
